On the result page, tapping the NFC entry always closes the tracked activities and the page itself, then opens the NFC screen. This happens even on a phone that has no NFC or has it switched off. The user loses the result page for a screen that cannot read a card there. In those two cases the tap should leave everything open and show a short message saying which of the two is the problem. With NFC available and on, and for every other entry, taps should behave as they do now.

The tap handler is destructive from its first statement. `onClick` calls `ActivityManager.getInstance().finishAll()` before it looks at which entry was tapped, and it ends by finishing `binder.hostActivity`. That is acceptable when the target screen can do its job. The `wht_ll` entry, however, opens `NFCStart`, and whether that screen is of any use depends on the phone. Nothing in the handler asks the phone about NFC, so the result page is gone before anyone finds out.

The check therefore has to come before `finishAll()`. Putting it inside the `wht_ll` case would be the tidier spot to read, but by then the tracked activities are already finished, and breaking out of the switch would still run into the `finish()` at the bottom. Moving `finishAll()` below the switch would change the order for every entry, including when the new screen opens relative to the old ones closing. I don't want to disturb that for the sake of one entry. An early return at the top, limited to `R.id.wht_ll`, leaves the rest of the sequence alone.

Android already gives the answer: `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC, and `isEnabled()` says whether it is switched on. I keep the two cases apart because the user can act on only one of them. "Not supported" is final, while "switched off" can be fixed in system settings, after which the result page is still there to tap again. A small helper returns the message for the problem found, or null when there is none, so `onClick` only has to show a toast and return. I take the context from the tapped view, which is all that the adapter lookup and the toast need.

I considered sending the user straight to the system NFC settings when it is off. That adds another activity launch, which can fail on devices without such a screen, and it goes further than the need, so a message is enough. I also considered leaving all this to `NFCStart`. It may well show a prompt of its own, which still has to be checked, but whatever it shows comes too late: the tracked activities and the host have been told to finish by then. A prompt there does no harm alongside this check.

Take a tap on `wht_ll` on a phone without an NFC chip. Under the present lines `finishAll()` runs, `NFCStart` opens and the host finishes. Under the new lines the adapter is null, the toast reads "本机不支持NFC功能", and the method returns with nothing finished and nothing opened. If the chip is there but switched off, the same path shows "请先在系统设置中开启NFC功能". With the chip on, the helper returns null and the tap goes through `finishAll()`, the switch and `finish()` as before. A tap on `gjj_balance_ll` never reaches the adapter and still opens `MainActivity`.

`ResultEntryBinder` creates the listener with `new ResultEntryClickListener(this)`, and since the constructor doesn't change, it needs no adjustment. The message texts sit directly in the class, because string resources would mean touching another file; they can move there later. Two comments need attention: the one above `finishAll()` claims it runs for every tap, which stops being true, and the class header should mention the exception. The remark about unmatched ids still holds and stays.

A test should pin down the order as much as the message. With no adapter, and again with a disabled one, a tap on `wht_ll` must leave the tracked activities and the host unfinished and start nothing, and each case must show its own text. With an enabled adapter, `NFCStart` must open and the host must finish. One more case should tap `gjj_balance_ll` with no adapter and expect `MainActivity`, so the check cannot spread to entries that don't need NFC.

@@ -3,11 +3,16 @@
  * ActivityManager, opens the screen mapped to the tapped id, then finishes the host result page.
  * Three of the six entries lead to MainActivity; the NFC and road-payment entries go through the
  * bind-flag opener, the road one with a bundle, and the pension entry opens OldMoneyApplyActivity.
+ * The NFC entry is the exception when the phone has no NFC or has it switched off: the tap then only
+ * shows a message, and no activity is finished or opened.
  */
 package com.melvitix.whsmzx.activity.result;
 
+import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.activity.main.MainActivity;
@@ -26,14 +31,24 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch for every tap, so even an unmatched id still finishes the tracked
-        // activities and the host, with nothing new opened.
+        // Checked before anything is finished, so the user keeps the result page when the NFC
+        // screen would be of no use on this phone.
+        if (v.getId() == R.id.wht_ll) {
+            String nfcProblem = findNfcProblem(v.getContext());
+            if (nfcProblem != null) {
+                Toast.makeText(v.getContext(), nfcProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Runs before the switch for every tap that gets here, so even an unmatched id still
+        // finishes the tracked activities and the host, with nothing new opened.
         ActivityManager.getInstance().finishAll();
         switch (v.getId()) {
             case R.id.gjj_balance_ll:
                 ActivityNavigator.openActivity(binder.hostActivity, MainActivity.class);
                 break;
             case R.id.wht_ll:
+                // Only reached with NFC present and switched on, see the check above.
                 ActivityNavigator.openBindFlagActivity(binder.hostActivity, NFCStart.class);
                 break;
             case R.id.ylj_balance_ll:
@@ -57,4 +72,18 @@
         // is still alive.
         binder.hostActivity.finish();
     }
+
+    /**
+     * Returns the message to show when NFC cannot be used on this phone, or null when it can.
+     */
+    private String findNfcProblem(Context context) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            return "本机不支持NFC功能";
+        }
+        if (!adapter.isEnabled()) {
+            return "请先在系统设置中开启NFC功能";
+        }
+        return null;
+    }
 }
